The provider repeats itself, and its main method is hard to follow. Three API calls each spell out the same JSON Accept header and body reading, and two of them also repeat the decoding step. `fetchVideos` buries the rules that turn source keys into pixel heights inside nested map-building code, with a zero standing in for "not a height". `fetchEpisodes` rejects bad ids in two separate returns. Please tidy this up so that each rule is stated once and both methods read as a short sequence of steps. Requests, results and failures must stay exactly as they are.

The provider talks to its API in three places: the player sources request in `fetchVideos`, and the search and videos requests in `fetchEpisodes`. Each one calls `client.get`, sets `HttpHeaders.Accept` to `MediaTypes.JSON`, and then pulls the text out with `bodyAsText()` into a local that is used once. Two of the three go on to call `jsonCodec.json.decodeFromString` on that local. What really differs between the calls is the URL, one Referer header and two query parameters, and these differences are hard to pick out among the repeated lines.

The second problem is the block in `fetchVideos` that builds `videos`. It does several jobs at one level of nesting: it skips blank URLs, translates keys such as "q4k" into heights, filters out keys that are not heights, and completes URLs that start with "//". The translation yields 0 for an unparseable key, and a separate `height > 0` check drops it again further down. The reader has to connect those two places to see that 0 means "no height".

I want one helper that sends a GET accepting JSON and lets the caller add whatever is special about the request. `requestJson` takes the URL and an optional `HttpRequestBuilder` block, sets the Accept header, and then runs the block. The sources call passes only its Referer, the search call passes only its two parameters, and the videos call passes nothing. Header and parameter settings do not depend on each other here, so it makes no difference that the search call now sets its parameters after Accept instead of before it.

The helper returns the `HttpResponse` and not a decoded object. A single function that fetches and decodes would look shorter, but it does not fit all three calls. `fetchVideos` keeps `response` as a local, and the code further down probably reads from it. The videos call in `fetchEpisodes` needs raw text, because `listAksorEpisodesFromVideos` works on a string inside `withContext(Dispatchers.Default)`. Decoding therefore becomes a second, small extension, `decodeBody`, which only the sources and search calls use.

`decodeBody` has to be inline with a reified type parameter, because the `decodeFromString` form used here finds its serializer from the type argument. Keeping it private limits it to this class. It reads the body and decodes it in the same order as today, and it catches nothing, so a malformed body fails with the same exception and at the same step as before.

For the sources I split the work into two functions. `heightOf` turns one key into a height or null, and `urlsByHeight` walks the sources and fills the map. Null replaces 0 as the "not a height" answer, so the positivity check sits beside the parsing, and the caller skips the entry with an elvis return. I considered leaving the block in place and only flattening its branches, but the key rules are what a maintainer is most likely to revisit, and they deserve a name and a comment of their own.

Take sources where "q4k" has a value beginning with "//", "q720" is an empty string, "qauto" has a normal URL and "q480" has a normal URL. Under the present lines, "q4k" becomes 2160 and its value gets "https:" in front, "q720" is skipped as blank, "qauto" parses to null, becomes 0 and fails `height > 0`, and "q480" becomes 480. The map has the keys 2160 and 480. Under the new lines, "q720" is skipped by the same blank check, `heightOf("qauto")` returns null and the entry is skipped, and the map again has 2160 and 480 with the same URLs.

The odd keys behave the same too. "q0" gives 0 today and is dropped by the comparison; in the new code `takeIf { it > 0 }` turns it into null. A negative number goes the same way. A key without the prefix, such as "720", still counts as 720, because `removePrefix` leaves it alone. If both "q4k" and "q2160" are present, both give 2160 and the later one still overwrites the earlier, since the loop still calls `put` in source order. That rule stays in the comment on `urlsByHeight`.

What follows the map in `fetchVideos` needs no change. It looks up the requested quality and falls back to the highest height, and it still receives a map from `Int` to `String` with the same entries in the same insertion order. When nothing usable is left, the map is empty as before, and the existing comment about an empty map throwing stays true.

In `fetchEpisodes`, the id check is the same idea in miniature: one return for text that is not a number and a second for a number that is not positive, both giving an empty `EpisodesResult`. They fold into one expression with `takeIf`. For "12a", `toIntOrNull` gives null and the method returns today from the first line; for "0" it returns from the second. In the new form both end at the same elvis return, ahead of the first request, while "42" goes on with `id` equal to 42. The comment above it about making no network call remains correct.

The search step keeps its limit of 100 and still takes only the first hit whose `ids.id` equals the requested id. I give the decoded response a name, `search`, so the line that picks the match no longer contains the decoding as well. I leave the two ways of building the URLs alone: the search uses `uriJoin`, while the videos URL is a string template. Unifying them could alter how slashes are joined, and that would no longer be a pure tidy-up. `uriJoin` presumably returns a `String`, which `requestJson` expects; the compiler will settle that.

The helpers are all private and sit at the end of the class, so nothing becomes available to the rest of the program. `videoUrlPattern`, which another class matches item ratings against, plays no part in this work. The only new imports are `HttpRequestBuilder` and `HttpResponse`, both from the HTTP library that the file already uses.

A test should pin the behaviour and not the helpers. With a stubbed client, one case should serve the mixed sources described above and check the resulting heights and URLs, and another should include "q4k" followed by "q2160" to fix the overwrite order. A third should record all three requests and check that each carries exactly one JSON Accept header, that the sources request has its Referer, and that the search request has both parameters. Ids "12a", "0" and "-5" should give an empty result with no request recorded at all.

@@ -8,9 +8,11 @@
 package unnamed
 
 import unnamed.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
@@ -56,33 +58,10 @@
             ?: throw IOException()
 
         val apiPlayerUrl = "${baseUrl.value}/api/video/$videoId"
-        val response = client.get(apiPlayerUrl) {
-            header(HttpHeaders.Accept, MediaTypes.JSON)
+        val response = requestJson(apiPlayerUrl) {
             header(HttpHeaders.Referer, "${playerUrl.value}/")
         }
-        val jsonResponse = response.bodyAsText()
-        val responseJson = jsonCodec.json.decodeFromString<VideoSourcesResponse>(jsonResponse)
-        // Maps pixel height to URL; a later key with the same height overwrites an earlier one.
-        val videos = buildMap {
-            responseJson.sources.forEach { (key, value) ->
-                if (value.isNullOrBlank()) {
-                    return@forEach
-                }
-                // Keys become heights: "q720" gives 720 and "q4k" gives 2160, while a key like
-                // "qauto" parses to null, becomes 0 and is dropped below.
-                val height = when (key) {
-                    "q4k" -> 2160
-                    "q2k" -> 1440
-                    else -> key.removePrefix("q").toIntOrNull() ?: 0
-                }
-                if (height > 0) {
-                    put(
-                        height,
-                        if (value.startsWith("//")) "https:$value" else value,
-                    )
-                }
-            }
-        }
+        val videos = response.decodeBody<VideoSourcesResponse>().urlsByHeight()
         // Falls back to the highest height: asking for 1080 from {720, 480} yields the 720 URL,
         // and an empty map throws.
         val videoUrl = videos[quality]
@@ -109,31 +88,60 @@
 
     suspend fun fetchEpisodes(shikiId: String): EpisodesResult {
         // Non-numeric or non-positive ids return an empty result without any network call.
-        val id = shikiId.toIntOrNull() ?: return EpisodesResult()
-        if (id <= 0) return EpisodesResult()
+        val id = shikiId.toIntOrNull()?.takeIf { it > 0 } ?: return EpisodesResult()
 
-        val searchResponse = client.get(apiUrl.value.uriJoin("/anime")) {
+        val search = requestJson(apiUrl.value.uriJoin("/anime")) {
             parameter("shikimori_ids", id)
             parameter("limit", 100)
-            header(HttpHeaders.Accept, MediaTypes.JSON)
-        }
-
-        val json = searchResponse.bodyAsText()
+        }.decodeBody<AksorSearchResponse>()
         // Up to 100 search hits come back; only the first whose ids.id equals the requested id is
         // used, otherwise the result is empty.
-        val result = jsonCodec.json.decodeFromString<AksorSearchResponse>(json).results.firstOrNull { item ->
+        val result = search.results.firstOrNull { item ->
             item.ids.id == id
         } ?: return EpisodesResult()
 
-        val mediaResponse = client.get("${apiUrl.value}/anime/${result.slug}/videos") {
-            header(HttpHeaders.Accept, MediaTypes.JSON)
-        }
-
-        val videosJson = mediaResponse.bodyAsText()
+        val videosJson = requestJson("${apiUrl.value}/anime/${result.slug}/videos").bodyAsText()
         // Parsing the video list runs on Dispatchers.Default, keeping CPU work off the caller's
         // dispatcher.
         return withContext(Dispatchers.Default) {
             videosJson.listAksorEpisodesFromVideos()
         }
     }
+
+    /**
+     * Sends a GET request that accepts JSON. The configure block adds the headers and parameters
+     * that only one call needs.
+     */
+    private suspend fun requestJson(
+        url: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse = client.get(url) {
+        header(HttpHeaders.Accept, MediaTypes.JSON)
+        configure()
+    }
+
+    private suspend inline fun <reified T> HttpResponse.decodeBody(): T =
+        jsonCodec.json.decodeFromString<T>(bodyAsText())
+
+    /**
+     * Maps pixel height to URL; a later key with the same height overwrites an earlier one.
+     * Blank URLs and keys that name no height are left out.
+     */
+    private fun VideoSourcesResponse.urlsByHeight(): Map<Int, String> = buildMap {
+        sources.forEach { (key, value) ->
+            if (value.isNullOrBlank()) return@forEach
+            val height = heightOf(key) ?: return@forEach
+            put(height, if (value.startsWith("//")) "https:$value" else value)
+        }
+    }
+
+    /**
+     * Turns a source key into a height: "q720" gives 720 and "q4k" gives 2160, while a key like
+     * "qauto" or "q0" gives null.
+     */
+    private fun heightOf(key: String): Int? = when (key) {
+        "q4k" -> 2160
+        "q2k" -> 1440
+        else -> key.removePrefix("q").toIntOrNull()?.takeIf { it > 0 }
+    }
 }
